When the server answers 28429, the screen can still open OTP entry with an already issued token, but only for the very last value that received one. Someone who requests a code for a phone number, then for an e-mail address, then returns to the phone number gets only the generic error, although that number was issued a token earlier. Let a 28429 reply reuse the token of any of the last few values, up to a small fixed number. The publicly shared token must then be the one OTP entry was opened with. While that shared token is null, nothing may be reused, as today.

On a 28200 reply the presenter writes response.token into verifyToken and the entered value into verifyTokenFor, then opens OTP entry. Both fields are static, so each success overwrites whatever pair was there before, whichever instance handled it. There is room for exactly one value, and everything known about the previous one is lost at that moment.

The 28429 branch depends on that single pair. It opens OTP entry only when verifyToken is not null, verify is not null and verify equals verifyTokenFor; in every other case it shows R.string.error_occurred. The check is right to insist that a token belongs to the same value. The trouble is that it has only one value to compare against, so alternating between two values defeats it.

Take a concrete run. Value A gets 28200 with token "t1", then value B gets 28200 with "t2", then A is sent again and gets 28429. Under the present lines verifyToken is "t2" and verifyTokenFor is B, the comparison with A fails, and the person sees the generic error. With the new behaviour A is found among the earlier values, OTP entry opens with "t1", and verifyToken becomes "t1" too.

The obvious shape is a map from value to token that replaces both fields. I decide against it because verifyToken is public and static, so other code may read or write it, and its name and type have to stay. If the map also held the current token, an assignment to verifyToken from elsewhere would leave the map with a stale copy. Today such an assignment is honoured by the 28429 branch, and that should remain so.

So I keep verifyToken and verifyTokenFor as the current pair and add a map that holds only the pairs before it. When a different value becomes current, the outgoing pair moves into the map, reading verifyToken as it stands at that moment. If something has replaced "t1" with "t9" while A is current, it is "t9" that gets kept for A. The current value itself is never in the map, so there is never a question of which copy wins.

A null verifyToken needs care. At present it means that nothing can be reused, whatever verifyTokenFor says, and other code could probably use that to forget the token. The lookup therefore returns null straight away when verifyToken is null, before looking at earlier values. The next time a token becomes current after that, the map is cleared, so old tokens do not come back to life behind a fresh one.

The same rule covers a 28200 reply whose token is null. verifyToken becomes null, a later 28429 for any value gives the generic error, and the following success starts with an empty map. That matches what the single pair does now, where such a reply also wipes out the previous token. A null verify is never matched either, and a pair whose value is null is not moved into the map.

When an earlier token is reused I make it current instead of only handing it to the view. In the present code, the token passed to navigateToOtp is always the content of verifyToken, and any code that reads the public field during OTP entry probably relies on that. In the run above, leaving verifyToken at "t2" while the screen works with "t1" would break that agreement. Switching also moves B into the map, so a further 28429 for B opens OTP entry with "t2".

The map has to be bounded, since it is static and lives as long as the process. Four earlier values plus the current one is plenty for someone switching between a couple of numbers and an address. LinkedHashMap with removeEldestEntry gives this with little code, and the entry dropped is the one that stopped being current longest ago. A value that is becoming current is taken out of the map before the outgoing pair goes in; otherwise a full map would discard a third value for no reason.

Results are handled on the computation scheduler and the state is shared by every instance, so two presenters could touch the map at once. A plain LinkedHashMap does not tolerate that, so both the lookup and the switch are static synchronized methods on the class. The lookup calls the switch while holding the same lock, which is fine because the lock is reentrant. Writes to verifyToken from outside do not take the lock, but that is no worse than now.

I do not try to judge whether an old token is still good. The present code hands back the last token without any age check, and an earlier one carries the same kind of uncertainty, only probably for a little longer. If the server no longer accepts it, that has to surface at OTP entry, as it would today. The forgotten-password screen, InputVerificationFragment, builds this presenter too with the same three arguments, and since the constructor keeps its signature that code still compiles; it shares the remembered tokens just as it already shares the single pair.

Two comments would become false and need rewording. The one at the top of the file speaks of one token and one value, and the one on verifyToken says it holds the token from the last 28200 reply, which no longer holds once an earlier token can become current again. The comments in the two reply branches change along with their code. The error shown when nothing matches stays R.string.error_occurred.

Tests should pin down the A, B, A run, including verifyToken being "t1" afterwards, and then B giving "t2". They should check that a never-successful value still gets the generic error, that setting verifyToken to null blocks every value and that a later success does not revive the old ones. One more should succeed with six distinct values in turn and check that the first is forgotten while the second still works. Because the state is static, each test needs to begin by setting verifyToken to null, which is enough to make the next success start clean.

@@ -2,8 +2,9 @@
  * Sends the entered value to the verification endpoint on the io scheduler and turns the numeric
  * result code in the response body into view actions on the computation scheduler. Loading is
  * shown before the request and hidden before any result or error is handled. On success the issued
- * token and the value it belongs to are kept in static fields, shared by every instance. A later
- * 28429 reply for the same value can then reuse that token and still open OTP entry.
+ * token and the value it belongs to are kept in static fields, shared by every instance, and the
+ * few pairs before it are remembered as well. A later 28429 reply for any of these values can then
+ * reuse its token and still open OTP entry.
  */
 package app.login.phone;
 
@@ -16,19 +17,37 @@
 import app.scheduler.SchedulerProvider;
 import app.database.LocalStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PhoneVerificationPresenterImpl<V extends PhoneVerificationView>
         extends BasePresenter<V> implements PhoneVerificationPresenter<V> {
 
     /**
-     * Public and static, so it outlives any one presenter; it holds the token from the last 28200
-     * reply.
+     * Public and static, so it outlives any one presenter; it holds the token that OTP entry was
+     * last opened with, either from a 28200 reply or reused after a 28429 one. While it is null no
+     * token is reused at all.
      */
     public static String verifyToken;
 
     /** The value that {@link #verifyToken} was issued for. */
     private static String verifyTokenFor;
+
+    /** How many values are remembered besides the current one. */
+    private static final int MAX_EARLIER_TOKENS = 4;
+
+    /**
+     * Tokens of the values that were current before {@link #verifyTokenFor}, keyed by value. The
+     * current value is never in here. The one that was replaced longest ago is dropped first.
+     */
+    private static final Map<String, String> earlierTokens = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_EARLIER_TOKENS;
+        }
+    };
 
     @Inject
     public PhoneVerificationPresenterImpl(SchedulerProvider schedulerProvider,
@@ -59,9 +78,9 @@
 
                         case 28200:
                             // Token and value are stored together so the 28429 branch can confirm
-                            // that a reused token belongs to the same value.
-                            verifyToken = response.token;
-                            verifyTokenFor = verify;
+                            // that a reused token belongs to the same value. The previous pair
+                            // stays available for its own value.
+                            makeCurrent(response.token, verify);
                             mvpView.navigateToOtp(verifyToken);
                             break;
                         case 28404:
@@ -88,10 +107,11 @@
                             }
                             break;
                         case 28429:
-                            // Reuses the previously stored token only if it was issued for this
-                            // same value; otherwise a generic error is shown.
-                            if (verifyToken != null && verify != null && verify.equals(verifyTokenFor)) {
-                                mvpView.navigateToOtp(verifyToken);
+                            // Reuses a remembered token only if it was issued for this same
+                            // value; otherwise a generic error is shown.
+                            String reusableToken = reuseTokenFor(verify);
+                            if (reusableToken != null) {
+                                mvpView.navigateToOtp(reusableToken);
                             } else {
                                 mvpView.showError(R.string.error_occurred);
                             }
@@ -129,5 +149,46 @@
 
     }
 
+    /**
+     * Returns the token issued for the value, or null if none is remembered. A token found among the
+     * earlier ones becomes the current one again, so {@link #verifyToken} always matches the token
+     * that OTP entry is opened with.
+     */
+    private static synchronized String reuseTokenFor(String value) {
+
+        if (verifyToken == null || value == null) {
+            return null;
+        }
+        if (value.equals(verifyTokenFor)) {
+            return verifyToken;
+        }
+
+        String earlierToken = earlierTokens.get(value);
+        if (earlierToken != null) {
+            makeCurrent(earlierToken, value);
+        }
+        return earlierToken;
+    }
+
+    /**
+     * Stores the token and its value as the current pair. The pair it replaces moves to the earlier
+     * ones with {@link #verifyToken} as it is now, since that public field may be set elsewhere.
+     */
+    private static synchronized void makeCurrent(String token, String value) {
+
+        // Taken out first, so a full map does not drop another value when the old pair goes in.
+        earlierTokens.remove(value);
+
+        if (verifyToken == null) {
+            // Without a current token nothing may be reused, so the earlier ones must not return.
+            earlierTokens.clear();
+        } else if (verifyTokenFor != null && !verifyTokenFor.equals(value)) {
+            earlierTokens.put(verifyTokenFor, verifyToken);
+        }
+
+        verifyToken = token;
+        verifyTokenFor = value;
+    }
+
 
 }
